On the profile screen, each of the five document buttons opens the image viewer with a single picture, so checking all the stored documents means going back and tapping again for each one. Tapping any of them should open the whole set of stored documents, starting at the one tapped, so the user can swipe through the rest. Documents that were never stored should not take up a page. A button whose document is missing, or whose profile has not loaded yet, should be disabled instead of opening a viewer with nothing to show.

The screen treats its five documents as five unrelated pictures. `onClick` turns each button into a position from 1 to 5, and `previewImage` switches on that position, adds one URL to `imageUrls` and starts `ImagePagerActivity` with `image_index` fixed at 0. The target is a pager and the extra is already a list, yet the list never holds more than one entry. Someone who wants to compare the ID images with the card images has to leave the viewer and come back for each.

The second weakness sits in the same method. The URL fields are only assigned when the response is handled, and `previewImage` adds whatever the field holds. A tap before that point, or a tap on a document the server has no URL for, still launches the viewer with a list whose only entry is null or empty. With a shared set this matters more, because one missing document would become a dead page in the middle of everyone else's swipe.

Take a profile where positive is "p", opposite is null, meet is "m", cardPositive is "c1" and cardOpposite is "c2". Today, tapping `card_btn` calls `previewImage(4)`, which sends the list [c1] with index 0. Tapping `ID_opposite_btn` calls `previewImage(2)` and sends [null] with index 0, so the viewer opens on nothing useful.

With the new behaviour the same tap on `card_btn` sends [p, m, c1, c2] with index 2. The index is 2 and not 3 because the missing opposite image is left out, which moves the later documents forward by one. The `ID_opposite_btn` button is disabled for this profile, and `previewImage` itself also declines to launch for it.

That shift is the part that is easy to get wrong. I cannot pass the button's own place in the row as the start index, since it is only right when nothing before it is missing. So I walk the documents in order, skip the empty ones, and when I reach the tapped one I record the current size of `imageUrls` just before adding its URL. That size is by construction the page the URL ends up on.

Building the list first and then calling `indexOf` with the tapped URL would look shorter. It fails when two documents carry the same URL, for instance if the same picture is stored as both card images: a tap on the second would open on the first. The content would look the same, but the page position would be wrong and a swipe would go the wrong way. Taking the index from the slot avoids the question.

To walk the documents I need them in an order, and five separately named string fields do not give me one. I could keep the fields and add them to the list by hand inside `previewImage`, but then the skip check and the index bookkeeping would be repeated five times, which is the same shape as the switch that is there now. A fixed array of button ids, with the buttons and the URLs held in matching order, lets one loop do the work and states the page order in one place.

The array of ids also replaces the 1 to 5 positions. `onClick` passes the id of the tapped view straight on, and the loop compares it with the id at each slot. I keep the five `case` labels stacked there, so `default` still does nothing for any other view and the back button's branch is untouched. The numbers and the comment explaining them then have no reason to exist.

The response handler is the one place where the order has to be matched by hand, because the bean has five separate getters. I pass them as an array to a small method, `showDocuments`, in the same sequence as the ids: positive, opposite, meet, cardPositive, cardOpposite. A comment there says the order must agree. Swapping two of them would compile and silently show the wrong picture, so this is the line that most deserves a test.

`showDocuments` stores the array and then enables each button only if its URL is not empty, using `StringUtil.isEmpty`, which this class already uses to decide which profile rows to hide. It probably accepts null, since it is applied there to fields read from the same bean. Setting the state both ways, and not merely enabling, means a later response would also be reflected correctly if one ever came.

Before any response I want the buttons off, so they are disabled as they are bound in `initApp`. `documentUrls` starts as an array of length zero, so even a click that reaches `previewImage` early finds nothing, leaves the start index at -1 and returns before an intent is created. If the request fails, the buttons simply stay disabled, which is more honest than a viewer with a null entry.

Disabling is preferable to hiding here. A hidden button would leave a label with nothing beside it, or move the layout around when the response lands, and a user could not tell whether a document is missing or the screen has no such feature. Whether the button background has a distinct disabled look still has to be checked in the layout; the behaviour is right either way.

The contract with the viewer stays as it is: the same two extras, `image_index` as an int and `image_urls` as a list of strings. The viewer probably uses the index as its first page, as the name suggests, but today it only ever gets 0 from this screen, so opening on a later page should be tried by hand. The screen is started from `OwnFragment` by class alone and built in a Robolectric test, and neither needs anything different from it. If that test clicks a document button without feeding in a response, it would no longer see the viewer start, which is the intended outcome but worth checking.

A test should feed in the example profile above, tap `card_btn`, and assert that the started intent carries [p, m, c1, c2] with index 2. It should assert that `ID_opposite_btn` is disabled and that clicking it starts nothing. A case with all five URLs present, tapping each button in turn, should give indexes 0 to 4 and so pin the mapping between buttons and getters. One more, with cardPositive and cardOpposite equal, should still open `card_oppo_btn` on the last page, and a click before any response should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's profile from the server and shows it read-only, with five buttons that
- * each open one stored document image in ImagePagerActivity. initView sets the layout and calls
+ * open the stored document images in ImagePagerActivity as one set, each starting at its own
+ * image. A button is disabled while its document has no URL. initView sets the layout and calls
  * initApp, which binds the views and sends the request. initWidgetAciotns then attaches listeners
  * to buttons that initApp found, so it has to run after initView. When the response arrives,
  * infoHandler parses it with Gson, decrypts two fields with the EncryptManager that built the
- * request, stores the five image URLs and hides rows whose source field is empty.
+ * request, hands the five image URLs to showDocuments and hides rows whose source field is
+ * empty.
  */
 package com.minotec.buybalpay.activity;
 
@@ -33,16 +35,25 @@
 
 	private TextView myPhoneText, realNameText, merNameText, idNoText,
 			cardNumText, accountBankText;
-	private Button idPositiveButton, idOppositeButton, idPhotoButton,
-			cardButton, cardOppoButton;
-	private String positiveUrl, oppositeUrl, meetUrl, cardPositiveUrl,
-			cardOppositeUrl;
+	/**
+	 * The document buttons, in the order in which the pager shows their images. documentButtons
+	 * and documentUrls follow the same order.
+	 */
+	private static final int[] DOCUMENT_BUTTON_IDS = { R.id.ID_positive_btn,
+			R.id.ID_opposite_btn, R.id.i_ID_photo_btn, R.id.card_btn,
+			R.id.card_oppo_btn };
+	private Button[] documentButtons;
+	/**
+	 * Has no entries until the response arrives. After that it has one entry per button, which is
+	 * null or empty when the document is missing.
+	 */
+	private String[] documentUrls = new String[0];
 	private LinearLayout realNameLayout, nameLayout, idCardLayout,
 			bankNoLayout, bankLayout;
 	private EncryptManager encryptManager;
 	/**
-	 * A single reused list: previewImage clears it and adds one URL before each launch, so it
-	 * holds one entry when sent.
+	 * A single reused list: previewImage clears it and fills it with the URL of every available
+	 * document before each launch.
 	 */
 	private ArrayList<String> imageUrls;
 
@@ -60,11 +71,9 @@
 	@Override
 	protected void initWidgetAciotns() {
 		// Throws NullPointerException if initApp has not yet assigned these buttons.
-		idPositiveButton.setOnClickListener(this);
-		idOppositeButton.setOnClickListener(this);
-		idPhotoButton.setOnClickListener(this);
-		cardButton.setOnClickListener(this);
-		cardOppoButton.setOnClickListener(this);
+		for (Button documentButton : documentButtons) {
+			documentButton.setOnClickListener(this);
+		}
 	}
 
 	private void initApp() {
@@ -78,11 +87,12 @@
 		idNoText = (TextView) findViewById(R.id.ID_NO_tv);
 		cardNumText = (TextView) findViewById(R.id.card_num_tv);
 		accountBankText = (TextView) findViewById(R.id.account_bank);
-		idPositiveButton = (Button) findViewById(R.id.ID_positive_btn);
-		idOppositeButton = (Button) findViewById(R.id.ID_opposite_btn);
-		idPhotoButton = (Button) findViewById(R.id.i_ID_photo_btn);
-		cardButton = (Button) findViewById(R.id.card_btn);
-		cardOppoButton = (Button) findViewById(R.id.card_oppo_btn);
+		documentButtons = new Button[DOCUMENT_BUTTON_IDS.length];
+		for (int i = 0; i < DOCUMENT_BUTTON_IDS.length; i++) {
+			documentButtons[i] = (Button) findViewById(DOCUMENT_BUTTON_IDS[i]);
+			// No URL is known yet; showDocuments enables the button once there is one.
+			documentButtons[i].setEnabled(false);
+		}
 
 		realNameLayout = (LinearLayout) findViewById(R.id.realname_ll);
 		nameLayout = (LinearLayout) findViewById(R.id.name_ll);
@@ -103,21 +113,12 @@
 			finish();
 			break;
 		case R.id.ID_positive_btn:
-			// Positions 1 to 5 map to the five image URL fields in previewImage; any other value
-			// opens nothing.
-			previewImage(1);
-			break;
 		case R.id.ID_opposite_btn:
-			previewImage(2);
-			break;
 		case R.id.i_ID_photo_btn:
-			previewImage(3);
-			break;
 		case R.id.card_btn:
-			previewImage(4);
-			break;
 		case R.id.card_oppo_btn:
-			previewImage(5);
+			// previewImage finds the document by the id of its button.
+			previewImage(v.getId());
 			break;
 		default:
 			break;
@@ -125,43 +126,32 @@
 	}
 
 	/**
-	 * Each case puts exactly one URL in the list and opens the pager at index 0, the only entry.
-	 * Before infoHandler has stored the URLs, the fields are still null, so the list carries a
-	 * null entry.
-	 */
-	private void previewImage(int position) {
+	 * Opens the pager on all available documents, starting at the one whose button was tapped.
+	 * Missing documents are left out, so the start index counts only the available ones before
+	 * it. The index is taken from the slot and not looked up by URL, because two documents may
+	 * share a URL. Opens nothing when the tapped document has no URL, which includes the time
+	 * before the response arrives.
+	 */
+	private void previewImage(int buttonId) {
 		imageUrls.clear();
+		int startIndex = -1;
+		for (int i = 0; i < documentUrls.length; i++) {
+			if (StringUtil.isEmpty(documentUrls[i])) {
+				continue;
+			}
+			if (DOCUMENT_BUTTON_IDS[i] == buttonId) {
+				// The URL added below lands on this page.
+				startIndex = imageUrls.size();
+			}
+			imageUrls.add(documentUrls[i]);
+		}
+		if (startIndex < 0) {
+			return;
+		}
 		Intent imgIntent = new Intent(GetPerfectInfoActivity.this,ImagePagerActivity.class);
-		imgIntent.putExtra("image_index", 0);
-		switch (position) {
-		case 1:
-			imageUrls.add(positiveUrl);
-			imgIntent.putExtra("image_urls", imageUrls);
-			startActivity(imgIntent);
-			break;
-		case 2:
-			imageUrls.add(oppositeUrl);
-			imgIntent.putExtra("image_urls", imageUrls);
-			startActivity(imgIntent);
-			break;
-		case 3:
-			imageUrls.add(meetUrl);
-			imgIntent.putExtra("image_urls", imageUrls);
-			startActivity(imgIntent);
-			break;
-		case 4:
-			imageUrls.add(cardPositiveUrl);
-			imgIntent.putExtra("image_urls", imageUrls);
-			startActivity(imgIntent);
-			break;
-		case 5:
-			imageUrls.add(cardOppositeUrl);
-			imgIntent.putExtra("image_urls", imageUrls);
-			startActivity(imgIntent);
-			break;
-		default:
-			break;
-		}
+		imgIntent.putExtra("image_index", startIndex);
+		imgIntent.putExtra("image_urls", imageUrls);
+		startActivity(imgIntent);
 	}
 
 	private NetHandler infoHandler = new NetHandler() {
@@ -189,11 +179,10 @@
 			idNoText.setText(encryptManager.getDecryptDES(infoBean.getCertCode()));
 			cardNumText.setText(encryptManager.getDecryptDES(infoBean.getCardNo()));
 			accountBankText.setText(infoBean.getOpenBank());
-			positiveUrl = infoBean.getPositive();
-			oppositeUrl = infoBean.getOpposite();
-			meetUrl = infoBean.getMeet();
-			cardPositiveUrl = infoBean.getCardPositive();
-			cardOppositeUrl = infoBean.getCardOpposite();
+			// The order has to match DOCUMENT_BUTTON_IDS.
+			showDocuments(new String[] { infoBean.getPositive(),
+					infoBean.getOpposite(), infoBean.getMeet(),
+					infoBean.getCardPositive(), infoBean.getCardOpposite() });
 
 			// Rows are only hidden here and never shown again, so a later response with these
 			// fields filled would not bring them back.
@@ -216,6 +205,17 @@
 		}
 
 	};
+
+	/**
+	 * Stores the document URLs, one per entry of DOCUMENT_BUTTON_IDS and in the same order, and
+	 * enables exactly the buttons whose document can be opened.
+	 */
+	private void showDocuments(String[] urls) {
+		documentUrls = urls;
+		for (int i = 0; i < documentButtons.length; i++) {
+			documentButtons[i].setEnabled(!StringUtil.isEmpty(documentUrls[i]));
+		}
+	}
 
 	private void requestPerfectInfo() {
 		// As in the other screens, an initEncrypt failure is printed and the request is still
